Eviction in the LFU store is meant to pick the least-used entry among a random sample, but the sample never reaches large parts of the map. With 50 entries, the same 30 entries at the front of the HashMap's iteration order are the only candidates every time. The other 20 can never be evicted, however rarely they are read. With 100 entries, the last 10 are never candidates. The sample should be drawn from the whole store, with every entry equally likely to be considered. That way how often an entry is read decides eviction, not where it sits in the map.

The victim is chosen in doEvictIfNeeded, which asks sampleElements for candidates and keeps the one with the smallest getAcessCount. sampleElements takes skip counts from generateRandomSample. That method sets sampleSize to min(size, DEFAULT_SAMPLE_SIZE) and maxOffset to size / sampleSize, and draws each offset with random.nextInt(maxOffset). So every offset lies in 0 to maxOffset - 1. The walk then skips offsets[i] entries and takes the next one, sampleSize times in a row.

Everything taken sits within the first sampleSize × maxOffset positions, and that is where the bias comes from. Take a store with capacity 50 that is full. sampleSize is 30 and maxOffset is 50 / 30 = 1, so nextInt(1) always returns 0. Every offset is 0, and the sample is always positions 0 to 29 in iteration order. Positions 30 to 49 are never compared at all. An entry there that is never read survives, and an entry in the first 30 that has been read a few times gets evicted in its place. With size 100, maxOffset is 3, offsets fall in 0 to 2, and the highest position the walk can reach is 30 × 2 + 29 = 89. Positions 90 to 99 are never candidates, and position 0 is taken only when the first offset happens to be 0, which is one chance in three. The existing comment even states the bound: at most 90 of the 100 entries are consumed.

HashMap iteration order follows bucket order, so which keys are shielded is not random across evictions. It depends on key hashes and table size. For small Integer keys, for example, the order is simply ascending, so the highest keys are never evicted. The sampling is supposed to approximate LFU, but it gives a fixed subset of keys a permanent pass.

What I want is a sample of min(size, 30) distinct positions in which every position from 0 to size - 1 has the same chance of being chosen. The walk over values() should then collect the entries at those positions. The number of compared entries stays at 30, so the comparison loop in doEvictIfNeeded and its tie rule stay as they are. Only the choice of positions changes.

For drawing the positions I use Floyd's algorithm. For each j from size - sampleSize to size - 1, draw a candidate from [0, j], and take j itself if the candidate is already chosen. j can never already be chosen, because all earlier picks are at most j - 1. This yields a uniformly chosen subset with exactly sampleSize random draws. With at most 30 positions, a linear membership check over the array is cheaper and simpler than a set of boxed integers, so I add a small static containsPosition helper. Afterwards the positions are sorted with Arrays.sort, which needs a new import of java.util.Arrays. Ascending positions let a single forward pass of the iterator pick them up.

I considered other ways the code suggests. One is to keep the skip-count scheme and just spread the offsets better, for example by rounding maxOffset up or by stratifying the map into sampleSize slices. That is stratified rather than uniform, and the remainder of size / sampleSize still needs special handling at the tail. Reservoir sampling over values() is uniform, but it makes one random call per entry and always walks the whole map. Copying the values into an array to index them directly allocates size references on every eviction. Floyd plus one sorted pass costs sampleSize draws and a walk that stops after the highest chosen position.

That walk is the one real cost increase. The old walk consumed at most sampleSize × maxOffset entries, 90 for size 100. The new one reads up to the highest drawn position, and for large maps that is close to size. I accept this, because isFull in non-lenient mode already iterates over the whole entrySet on the same path before sampling runs, so one eviction stays linear in the map size either way. Not reaching the tail is exactly the bug, so a walk that cannot reach it is not an option.

sampleElements becomes a single loop with an index counter and a pointer into the sorted positions. When index equals positions[next], the entry is cast to LfuStoreEntry and added. The loop ends when all positions are taken or the iterator has no more entries. The cast is as safe as before, since doPut wraps every value in an LfuStoreEntry. The hasNext guard costs nothing and means a position can never run the iterator past its end, even if the map were somehow shorter than size. The caller passes this.values.size(), so that should not happen.

Edge cases. When size is below 30, sampleSize equals size, and I short-circuit to positions 0 to size - 1 without any random draws. Every entry is compared, as before and as the DEFAULT_SAMPLE_SIZE comment promises. Floyd would produce the same set, but the short-circuit makes the intent plain. When size is exactly 30 the same path applies. When size is 0, the old code would have divided by zero computing maxOffset. That path is probably unreachable, because isFull cannot report full on an empty map with a positive capacity. The new code still returns an empty array, and doEvictIfNeeded already returns null for an empty sample list.

Two worked examples under the new lines. With size 50, the short-circuit does not apply. j runs from 20 to 49, thirty positions are drawn, and each of the 50 positions ends up in the sample with probability 30/50. Position 49 is now as likely to be compared as position 0, where before it had probability zero. With size 100, each position is in the sample with probability 30/100, and positions 90 to 99 become reachable.

Several comments become false and need mending. The class header says entries are sampled "at random positions". That reads as if it were already uniform, so I state that the positions are distinct and drawn uniformly from the whole HashMap. The comment in doEvictIfNeeded explains the "random offsets" design and has to describe positions drawn over the whole map instead. The sampleElements javadoc, with its 30 × 3 = 90 example, has to describe the new walk. On DEFAULT_SAMPLE_SIZE, "examined" now becomes ambiguous: 30 entries are compared, but the walk can pass over most of the map. I spell that out. The tie-break comment stays true, since the samples still arrive in iteration order.

No caller-visible signature changes. generateRandomSample is private and becomes generateRandomPositions, and the factory, constructors and store hooks are untouched. Which entry gets evicted will differ, which is the intent. The random field keeps its nanoTime seed, so runs still differ from one another.

A test should pin down reachability of the tail. Fill a store of capacity 50 with Integer keys 0 to 49, which a HashMap of that size iterates in ascending order. Read every entry except key 45 several times, then put a new key. Before, key 45 can never be the victim. Now it is sampled with chance 0.6, and being the only entry with count 0, it is evicted whenever sampled. Repeating the setup a few dozen times and asserting that key 45 is evicted at least once makes failure astronomically unlikely. A second case should check that with fewer than 30 entries the least-read entry is always evicted, wherever it sits.

@@ -1,13 +1,15 @@
 /*
  * Provides a bounded store that keeps an approximate least-frequently-used policy. Each entry is
  * wrapped in an LfuStoreEntry that counts getValue calls. When a new key arrives while the store
- * is full, doEvictIfNeeded samples up to 30 entries at random positions in the HashMap and evicts
- * the sampled entry with the lowest count. The other hooks are direct HashMap calls, and peek and
- * poll share doFilter.
+ * is full, doEvictIfNeeded samples up to 30 entries at distinct positions drawn uniformly from the
+ * whole HashMap, so every entry has the same chance of being considered, and evicts the sampled
+ * entry with the lowest count. The other hooks are direct HashMap calls, and peek and poll share
+ * doFilter.
  */
 package jp.syvevik.adv.common.cache.impl.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +30,9 @@
 extends AbstractSimpleStore<K, V> {
     
     /**
-     * Upper bound on how many entries are examined per eviction. Smaller stores have every entry
-     * sampled.
+     * Upper bound on how many entries are compared per eviction. Smaller stores have every entry
+     * sampled. In larger stores the sampled positions may lie anywhere in the map, so the walk that
+     * collects them can pass over most of it.
      */
     private static final int DEFAULT_SAMPLE_SIZE = 30;
     
@@ -105,8 +108,8 @@
         if (!isFull())
             return null;
         
-        // Sampling walks the map's values in HashMap iteration order, which is why the sampled
-        // positions are random offsets rather than fixed ones.
+        // Sampling walks the map's values in HashMap iteration order and takes the entries at
+        // positions drawn uniformly over the whole map, so no part of that order is left out.
         List<LfuStoreEntry<K, V>> samples = sampleElements(this.values.size());
         if (samples == null || samples.size() == 0)
             return null;
@@ -200,39 +203,75 @@
     }
     
     /**
-     * Each offset is a number of entries to skip before taking the next one, so the picks fall at
-     * increasing positions and no entry is picked twice. Example: with size 100, the sample size
-     * is 30 and the maximum offset is 3, so at most 30 × 3 = 90 entries are consumed and the
-     * iterator never runs out.
+     * Walks the map's values once, in HashMap iteration order, and takes the entries whose
+     * positions were drawn by generateRandomPositions. The positions are distinct and ascending,
+     * so no entry is picked twice and the walk stops right after the highest of them. Example:
+     * with size 100, 30 of the positions 0 to 99 are drawn, each with the same chance, and the
+     * walk reads entries up to the highest drawn position.
      */
     private List<LfuStoreEntry<K, V>> sampleElements(int size) {
-        int[] offsets = generateRandomSample(size);
-        List<LfuStoreEntry<K, V>> samples = new ArrayList<LfuStoreEntry<K, V>>(offsets.length);
+        int[] positions = generateRandomPositions(size);
+        List<LfuStoreEntry<K, V>> samples = new ArrayList<LfuStoreEntry<K, V>>(positions.length);
         
         Iterator<StoreEntry<K, V>> iterator = this.values.values().iterator();
-        for (int i=0; i<offsets.length; i++) {
-            for (int j=0; j<offsets[i]; j++)
-                iterator.next();
-            
-            samples.add((LfuStoreEntry<K, V>) iterator.next());
+        int index = 0;
+        int next = 0;
+        while (next < positions.length && iterator.hasNext()) {
+            StoreEntry<K, V> entry = iterator.next();
+            if (index == positions[next]) {
+                samples.add((LfuStoreEntry<K, V>) entry);
+                next++;
+            }
+            index++;
         }
         
         return samples;
     }
     
-    private int[] generateRandomSample(int size) {
-        // Example: with size 10, the sample size is 10 and the maximum offset is 1, so every
-        // offset is 0 and every entry is sampled.
+    /**
+     * Draws min(size, DEFAULT_SAMPLE_SIZE) distinct positions in [0, size) so that every position
+     * has the same chance of being drawn, and returns them in ascending order. Floyd's algorithm
+     * needs one random draw per position: for each j from size - sampleSize up to size - 1, a
+     * candidate is drawn from [0, j], and j itself is taken when the candidate is already drawn.
+     * Example: with size 10, every position from 0 to 9 is returned, so every entry is sampled.
+     * With size 50, 30 positions are returned and each of the 50 is among them with chance 30/50.
+     */
+    private int[] generateRandomPositions(int size) {
         int sampleSize = (size < DEFAULT_SAMPLE_SIZE) ? size : DEFAULT_SAMPLE_SIZE;
-        int[] offsets = new int[sampleSize];
-        
-        // Each offset is less than size / sampleSize, which keeps the total skipped plus taken
-        // within size.
-        int maxOffset = size / sampleSize;
-        for (int i=0; i<sampleSize; i++)
-            offsets[i] = this.random.nextInt(maxOffset);
-        
-        return offsets;
+        if (sampleSize <= 0)
+            return new int[0];
+        
+        int[] positions = new int[sampleSize];
+        if (sampleSize == size) {
+            for (int i=0; i<sampleSize; i++)
+                positions[i] = i;
+            return positions;
+        }
+        
+        int count = 0;
+        for (int j=size - sampleSize; j<size; j++) {
+            int candidate = this.random.nextInt(j + 1);
+            if (containsPosition(positions, count, candidate))
+                candidate = j;
+            positions[count] = candidate;
+            count++;
+        }
+        
+        Arrays.sort(positions);
+        return positions;
+    }
+    
+    /**
+     * Linear search over the first length drawn positions. The sample holds at most
+     * DEFAULT_SAMPLE_SIZE positions, so this stays cheaper than a set.
+     */
+    private static boolean containsPosition(int[] positions, int length, int position) {
+        for (int i=0; i<length; i++) {
+            if (positions[i] == position)
+                return true;
+        }
+        
+        return false;
     }
     
     /**
